The cluster configuration object reads its settings from the PROPS table only while it is being built. If a row changes later, a long-lived instance keeps answering with the old value until it is rebuilt. Let a caller ask an existing instance to read the table again and learn whether that worked. A failed read must keep the values already held, and construction should behave as it does today.

The only query for the "server.properties" entry sits inside the constructor, in the branch that runs when clustering is enabled. Its result goes into clusterProperties, and from then on that copy is a snapshot. JRConfigService creates its JRConfigurationCluster in a field initialiser, so one instance probably lives as long as the service does, and so does the snapshot. If the table holds "1129" for "server.rmi.port" at construction and another member later stores "1130", the copy still says "1129", and the only way to pick up the new value is to build another object.

The query, its catch and its logging already do what a reload needs, so I move them into a public method, loadClusterProperties, and have the constructor call it right after it obtains propsTable. That gives one read path instead of two that could drift apart. Querying on every getter call would also cure the staleness, but it would turn each simple lookup into a database round trip and make every getter exposed to SQL failures. An explicit reload leaves the cost and the timing with the caller. The name follows loadProperties, which stands right next to it and loads the local side.

The method returns a boolean because a caller who asks for fresh values needs to know whether they arrived. With the example above, a successful call replaces the copy, which then holds "1130", and returns true. If the query throws SQLException, the assignment never happens, so the copy still holds "1129", the error is logged as it is now, and the result is false. During construction the same failure leaves the empty initial Properties in place, exactly as today. When clusterEnabled is false, propsTable has not been assigned by the constructor, so the method returns false before touching it.

One consequence deserves a comment in the code. The reload swaps the whole copy, so anything put into it in memory that the table does not hold is gone afterwards. The per-server setters probably write to that copy, so a value set through them can give way to the table's value. I think that is right for a reload, since it leaves the copy as a newly built instance would have it, but it should not surprise anyone. The comment on propsTable also names only updateProperty as its user, so I extend it to cover the new method.

The method lives on the class and not on the ConfigurationCluster interface, so code holding the interface type needs the concrete type to reach it; widening the interface is a separate decision. A test should pin down four things: a changed row appears only after the call and the call returns true, a throwing query returns false and keeps the earlier values, a disabled cluster returns false without an exception, and construction still fills the copy on its own.

@@ -35,7 +35,8 @@
    private Properties clusterProperties = new Properties(); // from PROPS table
    boolean clusterEnabled = false;
    /**
-    * Assigned only in the constructor's cluster-enabled branch; updateProperty calls it.
+    * Assigned only in the constructor's cluster-enabled branch; loadClusterProperties reads
+    * from it and updateProperty writes to it.
     */
    PropsTable propsTable = null;
    
@@ -48,17 +49,35 @@
 		if(clusterEnabled)
 		{
 			propsTable = GlobalDataService.getInstance().getPropsTable();
-			try
-			{
-				// If the query throws, the error is logged and clusterProperties keeps its empty
-				// initial instance.
-				clusterProperties = propsTable.queryProp("server.properties");
-			}
-			catch (SQLException e)
-			{
-				ServiceLogger.logError(e);
-			}
-		}
+			loadClusterProperties();
+		}
+	}
+
+	/**
+	 * Reads the "server.properties" entry of the PROPS table into the in-memory copy. The
+	 * constructor calls it once; call it again to pick up rows changed since then. The whole copy
+	 * is replaced, so a value that was only put into it in memory gives way to the table's content.
+	 *
+	 * @return true if the table was read; false if clustering is disabled or the query failed, in
+	 *         which case the values held before are kept.
+	 */
+	public boolean loadClusterProperties()
+	{
+		// Without clustering the constructor has not assigned propsTable.
+		if(!clusterEnabled)
+			return false;
+		try
+		{
+			// If the query throws, the error is logged and clusterProperties keeps its current
+			// instance, which is the empty initial one during construction.
+			clusterProperties = propsTable.queryProp("server.properties");
+			return true;
+		}
+		catch (SQLException e)
+		{
+			ServiceLogger.logError(e);
+		}
+		return false;
 	}
 
 	public void loadProperties()
